After a booking succeeds but the payment receipt fails, pressing "Proceed to payment" again only resends the receipt for the order already booked. If the user has meanwhile corrected their name, phone number or address, picked a different place, or switched between cash and card, those changes are silently dropped. The order on the backend keeps the old details, and the receipt may even carry a payment mode that differs from the order's. A retry should honour edited details: the old booking should be undone and the cart booked again with what is on screen. Unchanged details should still reuse the existing order.

When the proceed button is pressed today, onClick validates the fields, checks connectivity and then branches on isBookCartCalled. If the flag is false, it builds a BookCartRequest from the three text fields and isCOD, shows the please-wait dialog and calls homeDetailController.callBookCart with the coordinates, city, country and locale. If the flag is true, it calls makePaymentObjectAndCallAPI straight away. The flag is set in onResponse as soon as the booking returns an order, together with orderId, and the receipt is sent right after.

The retry branch exists because the receipt can fail independently of the booking: a null body, a false status or a network error in callPayment all leave isBookCartCalled true, so the next press skips the booking. That part is sensible, since booking twice would create a second order. The trouble is that the retry does not look at the fields at all. The form stays editable after a failed receipt, and the snackbar that reports the failure invites another try, so a user who notices a typo in the phone number fixes it and presses again. The receipt goes out against the old orderId, and the order on the backend still holds the old phone.

The payment mode makes this worse. The booking request takes isCOD at booking time, while makePaymentObjectAndCallAPI calls setCod(isCOD) with whatever the radio group says at receipt time. If the user books with cash, the receipt fails, and they switch to card before retrying, the order was booked with cod true and the receipt now says cod false. The two records of the same order disagree.

There is already a tool for undoing a booking in this class: callRollbackCart, whose success handler clears isBookCartCalled so that the next proceed books again. Nothing calls it yet. That gives me the shape of the fix without inventing a new backend call. When the flag is true and the details on screen differ from the ones that were booked, the order should be rolled back and, once the rollback succeeds, the cart booked again with the current details; the new booking's own success path then sends the receipt for the new order. When nothing changed, the retry keeps going straight to the receipt as it does now.

To know what was booked, I need to remember it. BookCartRequest has setters used here, but I do not want to rely on getters the class may not expose, so I keep the booked values in fields of the fragment: bookedName, bookedPhone, bookedLocation, bookedLatitude, bookedLongitude and bookedCOD. They are written at the moment the booking request is built, from the same local strings that go into the request, so the snapshot and the request cannot drift apart. Recording them at send time rather than on response is fine, because the snapshot is only consulted while isBookCartCalled is true, and that only happens after this very request succeeded; a failed booking leaves the flag false and the snapshot unused.

The booking code moves out of onClick into a private bookCart method, because it now has two callers: the fresh-booking branch of onClick and the rollback success handler. Keeping one copy means the request fields, the dialog and the callBookCart arguments stay identical on both paths. A small hasBookingDetailsChanged method compares the current text of the three fields, the picked latitude and longitude, and isCOD with the snapshot. Text is compared exactly with equals, so a trailing space counts as a change; that matches what the request would actually carry. The coordinates are compared with plain inequality, which is right here because both sides come from the same stored doubles rather than from arithmetic.

City and country are not compared on their own. They are set from the geocoder whenever a place with coordinates is picked, so a different place already shows up as different latitude or longitude. If geocoding fails, the old city and country stay, and comparing them would add nothing the coordinates do not already say.

For the rollback to know whether to book again, I pass a boolean into callRollbackCart and on to handleNotificationSuccessResponse rather than keeping a pending field. A field would have to be cleared on the null, error and failure paths of the rollback, and forgetting one would make some later rollback book unexpectedly. With a parameter, the intent lives only as long as the call. The parameter is captured by the anonymous callback, so it is declared final to stay valid in the Java level this code targets. Both methods are private, so no other class depends on their signatures.

In handleNotificationSuccessResponse, the flag is cleared as before, and when bookAgain is true bookCart runs right away. The please-wait dialog is hidden by the handler and shown again by bookCart, so the user sees one continuous wait. I do not repeat the connectivity check there; the rollback just succeeded over the network, and if the booking then fails, onFailure already hides the dialog and picks the snackbar text by connectivity.

The failure cases settle on their own. If the rollback fails, isBookCartCalled stays true and the snapshot is untouched, so the next press sees the same difference and tries the rollback again. If the user reverts their edits in between, the details match again and the receipt for the original order is resent, which is consistent with what that order holds. If the rollback succeeds but the new booking fails, the flag is false and the next press books fresh with whatever is on screen then. Validation always runs before either branch, so the details that reach a rebooking have passed the same checks as a first booking.

One example: the booking goes out with name "John Smith", phone "5551234" and cash, the receipt fails, and the user changes the phone to "5559876". Today the next press sends a receipt for the stored orderId and the order keeps "5551234". With the new logic, hasBookingDetailsChanged returns true, the cart is rolled back, a new booking carries "5559876", onResponse stores the new orderId and the receipt follows for it. A second example: the same booking with cash, then only the radio switched to card. Today the receipt carries cod false for an order booked with cod true; afterwards the switch counts as a change, so the order is rebooked with cod false and the receipt agrees with it. With nothing edited, both today and afterwards the press resends the receipt only.

Comments that describe the retry as always going straight to the receipt have to follow: the isBookCartCalled field note, the onClick comment, the onResponse comment and the rollback comment all now say that this happens only while the details are unchanged, and that changed details lead to a rollback followed by a new booking. The comment describing the request contents moves with the code into bookCart. The cash-on-delivery note on isCOD stays true as it stands, since the receipt is only sent when isCOD equals the booked mode.

A test should pin down the comparison: with a recorded booking, identical fields give no change, while altering any one of the name, phone, address, latitude, longitude or payment mode gives a change. It should also check that a rollback started for changed details ends in exactly one new booking request, and that a rollback failure leaves the booked flag set so the next press tries the rollback again rather than sending a receipt.

@@ -107,9 +107,18 @@
     /**
      * isBookCartCalled becomes true once booking returns an order and false again after a
      * successful rollback; while true, the proceed button skips booking and only resends the
-     * receipt.
+     * receipt, unless the entered details differ from the booked ones, in which case the order
+     * is rolled back and booked again.
      */
     private boolean isArabic, isBookCartCalled;
+    /**
+     * Details sent with the latest booking request; compared with the current fields before a
+     * receipt retry so that a changed name, phone, address, place or payment mode is not
+     * silently dropped.
+     */
+    private String bookedName, bookedPhone, bookedLocation;
+    private double bookedLatitude, bookedLongitude;
+    private boolean bookedCOD;
     /**
      * Either "ar" or "en", chosen from the stored language preference; it is sent with the
      * booking, rollback, SDK token and PayFort purchase requests.
@@ -314,23 +323,17 @@
                     if (utils.isInternetAvailable()) {
                         // When booking already succeeded but the receipt failed, pressing again
                         // resends the receipt with the stored orderId instead of booking a second
-                        // time.
+                        // time, as long as the details still match the booked order. If any of
+                        // them changed, the booked order is rolled back first and a new booking
+                        // carrying the current details follows the successful rollback.
                         if (isBookCartCalled) {
-                            makePaymentObjectAndCallAPI();
+                            if (hasBookingDetailsChanged()) {
+                                callRollbackCart(true);
+                            } else {
+                                makePaymentObjectAndCallAPI();
+                            }
                         } else {
-                            // The request takes the current field text and payment mode; the
-                            // coordinates, city, country and locale go as separate arguments to
-                            // callBookCart.
-                            BookCartRequest bookCartRequest = new BookCartRequest();
-                            bookCartRequest.setName(edtFullname.getText()
-                                    .toString());
-                            bookCartRequest.setPhone(edtPhoneNumber.getText()
-                                    .toString());
-                            bookCartRequest.setLocation(edtShippingAddress.getText()
-                                    .toString());
-                            bookCartRequest.setCod(isCOD);
-                            progressCustomDialogControllerPleaseWait.showDialog();
-                            homeDetailController.callBookCart(bookCartRequest, latitude, longitude, city, country, locale);
+                            bookCart();
                         }
                     } else {
                         snackUtil.showSnackBarLongTime(btnProceedToPayment, R.string.please_check_internet_connection);
@@ -339,6 +342,46 @@
 
         }
 
+    }
+
+    /**
+     * The request takes the current field text and payment mode; the coordinates, city, country
+     * and locale go as separate arguments to callBookCart. The same values are remembered as the
+     * booked details so that a later retry can tell whether they were changed.
+     */
+    private void bookCart() {
+        String name = edtFullname.getText().toString();
+        String phone = edtPhoneNumber.getText().toString();
+        String location = edtShippingAddress.getText().toString();
+
+        BookCartRequest bookCartRequest = new BookCartRequest();
+        bookCartRequest.setName(name);
+        bookCartRequest.setPhone(phone);
+        bookCartRequest.setLocation(location);
+        bookCartRequest.setCod(isCOD);
+
+        bookedName = name;
+        bookedPhone = phone;
+        bookedLocation = location;
+        bookedLatitude = latitude;
+        bookedLongitude = longitude;
+        bookedCOD = isCOD;
+
+        progressCustomDialogControllerPleaseWait.showDialog();
+        homeDetailController.callBookCart(bookCartRequest, latitude, longitude, city, country, locale);
+    }
+
+    /**
+     * Compares the current fields, picked coordinates and payment mode with the ones sent in the
+     * latest booking. Text is compared exactly, so adding a single space counts as a change.
+     */
+    private boolean hasBookingDetailsChanged() {
+        return !edtFullname.getText().toString().equals(bookedName)
+                || !edtPhoneNumber.getText().toString().equals(bookedPhone)
+                || !edtShippingAddress.getText().toString().equals(bookedLocation)
+                || latitude != bookedLatitude
+                || longitude != bookedLongitude
+                || isCOD != bookedCOD;
     }
 
     /**
@@ -390,7 +433,7 @@
         if (bookCartResponse != null) {
             progressCustomDialogControllerPleaseWait.hideDialog();
             // Saves the order id and sets the flag before starting the receipt, so a later retry
-            // goes straight to makePaymentObjectAndCallAPI.
+            // with unchanged details goes straight to makePaymentObjectAndCallAPI.
             orderId = bookCartResponse.getOrderId();
             isBookCartCalled = true;
             makePaymentObjectAndCallAPI();
@@ -664,13 +707,14 @@
     }
 
     /**
-     * Rolls back the booked cart on the backend.
-     */
-    private void callRollbackCart() {
+     * Rolls back the booked cart on the backend. When bookAgain is true, a successful rollback is
+     * followed at once by a new booking with the current details.
+     */
+    private void callRollbackCart(final boolean bookAgain) {
 
         // Uses the please-wait dialog and the same null, status and error split as callPayment. On
-        // success, handleNotificationSuccessResponse clears isBookCartCalled, so the next proceed
-        // books the cart again.
+        // success, handleNotificationSuccessResponse clears isBookCartCalled, so the cart is booked
+        // again, either right away when bookAgain is set or on the next proceed.
         Call<APIResponse<NotificationResponse>> rollbackCartResponseCall =
                 RestClient.get(new AccessToken("Bearer", SessionManager.get(getActivity()).getAccessToken()))
                         .getApiService()
@@ -698,7 +742,7 @@
 
                     if (response.body()
                             .getStatus()) {
-                        handleNotificationSuccessResponse(response);
+                        handleNotificationSuccessResponse(response, bookAgain);
 
                     } else {
                         handleNotificationErrorResponse(response);
@@ -769,8 +813,9 @@
 
     /**
      * Hides the dialog and clears the booked flag, so the cart is no longer treated as booked.
-     */
-    private void handleNotificationSuccessResponse(Response<APIResponse<NotificationResponse>> response) {
+     * When bookAgain is set, the cart is then booked again with the current details.
+     */
+    private void handleNotificationSuccessResponse(Response<APIResponse<NotificationResponse>> response, boolean bookAgain) {
         if (getActivity() == null) {
             return;
         }
@@ -780,6 +825,11 @@
                 .getResponse();
         // With the flag cleared, onClick sends a new booking request before any receipt.
         isBookCartCalled = false;
+        // A rollback started because the details changed goes straight on to the new booking,
+        // whose success sends the receipt for the new order.
+        if (bookAgain) {
+            bookCart();
+        }
     }
 
     /**
